The manual run always asks for the same selection: creation date 2011-02-18, between 09:00:00 and 14:00:00. Anything given on the command line is silently ignored, so trying another day or time window means changing the source and compiling again.

Let the run take the date, the start time and the end time as optional arguments, in that order, in the formats used today. Whatever is left out keeps its present value, so a run without arguments sends the same request. Malformed values, a start later than the end, or more than three arguments should stop the run with a clear message before the engine starts.

The run builds its request from fixed text. The content of ERDAT is the literal 2011-02-18, ERZET_L is 09:00:00 and ERZET_H is 14:00:00. main receives args, but the first thing it does is start the engine, and the three values are appended without args being consulted. Whoever types a date on the command line gets the 2011 selection anyway, with no hint that the input was dropped. For a class whose whole purpose is a hand-started call, that is the most awkward part: the values one most wants to vary are the ones that need a recompile.

I make the three values positional arguments in the order in which the request holds them: ERDAT, then ERZET_L, then ERZET_H. Each is optional from the right. One argument changes only the day, two also move the start, three set the whole window. The present literals become the defaults DEFAULT_ERDAT, DEFAULT_ERZET_L and DEFAULT_ERZET_H, so a run configuration without arguments keeps sending what it sends now.

I consider demanding either none or all three, which would be slightly simpler to explain. But the commonest variation is probably another day with the same window, and forcing two repeated times for that is tedious. System properties or named options would be the other route; for three values with a natural order they bring more parsing than they are worth. I leave the adapter id and the rest of the request alone, because the need here is only the selection.

The arguments should be checked rather than pasted into the XML as they come. If 18.02.2011 went straight through, the run would start the engine, send the request and leave me to interpret whatever the backend makes of it, perhaps just an empty reply. So I parse the day into a LocalDate and the times into LocalTime, and do this before SDK.getPlatformAPI().getAWSEngine().startup(null). A typing mistake then costs nothing but the message. The defaults take the same path as the arguments, which keeps one way of producing each value.

Parsing raises the question of how the values get back into text. LocalDate prints as 2011-02-18, exactly the form in use, so it can be appended directly. LocalTime is a trap: its toString drops the seconds when they are zero, so 09:00:00 would come out as 09:00 and the default request would silently change. The times therefore go out through the same HH:mm:ss formatter that reads them, and 09:00:00 stays 09:00:00.

The formatter needs one more decision. A formatter made with ofPattern resolves smartly by default, and in that mode 24:00:00 is accepted as 00:00:00. Someone who means the end of the day would end up with its beginning. With ResolverStyle.STRICT that value is refused, and 23:59:59 is the way to write the latest time. LocalDate.parse is already strict, so 2011-02-30 is refused rather than moved to the end of February. The fixed pattern also refuses 09:00 without seconds, which keeps every time in the form the request carries today.

The two times only make sense together, so I compare them once both are known. If ERZET_L is after ERZET_H, the run stops with both values in the message. Showing both matters because one of them may be a default: a start of 15:00:00 given without an end meets the default 14:00:00, and the reader should see where that number comes from. Equal times are allowed, as a window of a single second is a legitimate question. A window over midnight, such as 22:00:00 to 02:00:00, is refused too; the request has only one ERDAT, so it probably has no useful meaning there, though that reading of the function should be confirmed with someone who knows it.

For the failures I use IllegalArgumentException throughout. A bare DateTimeParseException quotes the text but does not say which argument was at fault, and with two times that is exactly what one wants to know. The helpers catch it, name the field, show the expected form and keep the parse exception as the cause. More than three arguments are refused as well, since ignoring the surplus would repeat today's silence on a smaller scale. This does mean that a launch configuration which passes stray arguments, harmless until now, can fail; that is the intended difference.

Three inputs show the effect. With no arguments, the present code sends ERDAT 2011-02-18, ERZET_L 09:00:00 and ERZET_H 14:00:00, and the new code sends the same three texts. With 2024-03-05 08:30:00, the present code still sends those 2011 values, while the new code sends 2024-03-05, 08:30:00 and the default 14:00:00. With 18.02.2011, the present code runs as if nothing had been typed; the new code stops with a message that ERDAT must be a date like 2011-02-18.

The comment at the top of the class should tell the reader about the arguments, since there is no other help for a class started by hand. I add their order, their forms and the rule about omitted ones there. The call to sap.execute and the label in front of the printed reply remain as they are, so the output reads the same.

The run needs a live engine, so the full path has to be checked by hand. What a test should pin down is the part before the engine: the default times keep their seconds, 24:00:00 and 2011-02-30 are refused, a lone start of 15:00:00 is reported against 14:00:00, equal times pass, and a fourth argument is rejected. The refusals can be exercised by calling main directly, because each throws before startup is reached.

@@ -4,15 +4,45 @@
  * SapHandler.test names after rfcName. INPUT carries three filled values, and TABLES/OUTPUT/item
  * names the output fields with empty elements. execute returns the reply as a String, which is
  * printed with a label.
+ *
+ * Optional arguments, in this order: ERDAT (yyyy-MM-dd), ERZET_L and ERZET_H (HH:mm:ss). Each one
+ * left out keeps its default; a wrong one ends the run before the engine is started.
  */
 package com.evvalio.bpms.cc.app.sap;
 
 import com.evvalio.bpms.cc.Adapter;
 import com.evvalio.sdk.local.SDK;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TestSapAdapter {
 	
+	// Selection sent when the matching argument is not given.
+	private static final String DEFAULT_ERDAT = "2011-02-18";
+	private static final String DEFAULT_ERZET_L = "09:00:00";
+	private static final String DEFAULT_ERZET_H = "14:00:00";
+	
+	// Strict, so that 24:00:00 is refused instead of being read as 00:00:00.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	
 	public static void main(String[] args) throws Exception {
+		// The arguments are read first, so that a wrong one stops the run before the engine starts.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Expected at most ERDAT, ERZET_L and ERZET_H, but got "
+					+ args.length + " arguments");
+		}
+		LocalDate erdat = parseDate("ERDAT", argument(args, 0, DEFAULT_ERDAT));
+		LocalTime erzetL = parseTime("ERZET_L", argument(args, 1, DEFAULT_ERZET_L));
+		LocalTime erzetH = parseTime("ERZET_H", argument(args, 2, DEFAULT_ERZET_H));
+		if (erzetL.isAfter(erzetH)) {
+			throw new IllegalArgumentException("ERZET_L " + TIME_FORMAT.format(erzetL)
+					+ " is later than ERZET_H " + TIME_FORMAT.format(erzetH));
+		}
 		SDK.getPlatformAPI().getAWSEngine().startup(null);
 		Adapter.SAP sap = Adapter.SAP.binding("0194a0a6b28916625682525a12f79214");
 		StringBuilder xmlRequest = new StringBuilder();
@@ -26,15 +56,16 @@
 		xmlRequest.append("<INPUT>");
 		xmlRequest.append("\n      ");
 		xmlRequest.append("<ERDAT>");
-		xmlRequest.append("2011-02-18");
+		xmlRequest.append(erdat);
 		xmlRequest.append("</ERDAT>");
 		xmlRequest.append("\n      ");
 		xmlRequest.append("<ERZET_L>");
-		xmlRequest.append("09:00:00");
+		// LocalTime.toString would drop seconds that are zero, so the times are formatted.
+		xmlRequest.append(TIME_FORMAT.format(erzetL));
 		xmlRequest.append("</ERZET_L>");
 		xmlRequest.append("\n      ");
 		xmlRequest.append("<ERZET_H>");
-		xmlRequest.append("14:00:00");
+		xmlRequest.append(TIME_FORMAT.format(erzetH));
 		xmlRequest.append("</ERZET_H>");
 		xmlRequest.append("\n    ");
 		xmlRequest.append("</INPUT>");    
@@ -101,5 +132,28 @@
 		String xmlResponse = sap.execute(xmlRequest.toString());
 		System.out.println("收到返回数据:" + xmlResponse);
 	}
+	
+	// Returns the argument at index, or the default when fewer arguments are given.
+	private static String argument(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+	
+	private static LocalDate parseDate(String name, String value) {
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a date like " + DEFAULT_ERDAT
+					+ ", but is " + value, e);
+		}
+	}
+	
+	private static LocalTime parseTime(String name, String value) {
+		try {
+			return LocalTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a time like " + DEFAULT_ERZET_L
+					+ ", but is " + value, e);
+		}
+	}
 
 }
